Tapping a wallpaper that needs an ad can open the painting page more than once. Nothing stops a second tap while the first rewarded ad is still loading, so each tap starts its own ad request, and every success or error callback opens the page again. The page also opens twice if one request reports both success and error.

While an ad request for the item is running, further taps should be ignored. Each request should open the page at most once. A request that never calls back must not lock the item for good.

When `needsAd` is true, `onClick` calls `HHADSDK.loadReward` with a fresh anonymous `ADSDKListener` and returns. The page is opened later. Both `error` and `success` build an `Intent` for `PaintingActivity`, put `urlName` under `hengimageResId` and the wallpaper under `hengbean`, and call `startActivity`. No state is kept between one click and the next, and none inside a listener. So every tap while the ad loads starts another request, and every callback from any of those requests starts another activity.

Take two quick taps on a locked item, 300 ms apart, before the first ad has appeared. Today that makes two `loadReward` calls. If both end in `success`, or both fail and hit `error`, two `PaintingActivity` instances end up on the stack for the same wallpaper. The user has to back out of a duplicate, and may have to sit through a second ad. The same thing happens if the SDK calls `success` and later `error` for one request. Nothing in these lines rules that out, and each callback opens the page on its own terms.

I want two guarantees. First, while a request from this listener is pending, another tap does nothing. Second, whatever order the callbacks of a single request come in, that request opens the page at most once. The first is listener-wide state: a `adRequestPending` flag plus the time the request started. The second belongs to a single request, so it goes into the anonymous listener itself, as an `opened` field and a small `finishAndClaim` method. That method clears the pending flag and reports whether this request may still open the page. `error` and `success` each call it first and return early if it says no. The rest of their bodies stays exactly as it is, so the extras, the log line and the context used all stay the same.

A plain boolean lock would be risky. If the SDK ever drops a request without calling `success`, `error` or `skip`, the item would never respond again until it is rebound. So the lock is time-bounded. A tap is ignored only while `adRequestPending` is set and less than `AD_REQUEST_LOCK_MS` (15000 ms) has passed since `adRequestedAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the window. That needs one new import from the Android SDK the file already uses. Fifteen seconds covers a slow ad load. Taps while the ad itself is on screen probably cannot reach the item view anyway, because the ad is likely full-screen.

`skip` now matters too. Today it does nothing, and that would leave the lock set for the whole window after the user skips. I keep the rule that skip does not open the page, but it clears `adRequestPending` so the next tap can ask for a new ad. `show` stays empty, since the request is still running at that point. The file's header comment says show and skip both do nothing, so it has to change. It should describe the once-per-request rule, the ignored taps and the time bound.

I considered moving the three copies of the intent-building code into one method. It would be tidier, but it is not needed for this behaviour and would touch far more lines. It would also blur what the change is about, so I leave the bodies alone. I also leave the no-ad branch as it is. It starts the activity inside the click, so there is no pending window to guard, and its behaviour stays as the task left it.

Some edge cases remain, and I accept them. The adapter creates a new `HengItemClickListener` in its bind code, so a rebind during a load starts with a clean lock. That is probably rare and no worse than today. If the window runs out and a second request starts, a late callback from the first request clears the flag early, and that old request can still open the page once. Tying callbacks to a request id would close that gap, but it guards a case that only exists after a 15-second silence. Click handling and the SDK callbacks probably both run on the main thread, so the plain fields need no synchronisation, though that is worth checking against the SDK.

With the new code, the same two taps 300 ms apart give a different result. The first tap sets `adRequestPending` and `adRequestedAt`. The second sees the flag set and 300 < 15000, so it returns without calling `loadReward`. There is one request and one `PaintingActivity`. If that request reports `success` and then `error`, the first call claims the open and the second finds `opened` true and returns. A tap 20 s after an unanswered request is accepted again, because 20000 is not below 15000.

A test should fake `HHADSDK.loadReward`, capture the listeners and click twice. It should check that only one listener was captured and that `success` followed by `error` gives exactly one started activity. It should also check that `skip` opens nothing but lets the next click request again, and that once the lock window has passed, a click is accepted even with no callback. The no-ad path should still start the activity at once with both extras.

@@ -2,11 +2,14 @@
  * Handles a click on a wallpaper item by opening PaintingActivity, passing urlName under
  * hengimageResId and the whole wallpaper under hengbean. When needsAd is set, it first requests a
  * rewarded ad through HHADSDK.loadReward, and only that ad's success or error callback starts the
- * activity. Show and skip do nothing.
+ * activity, at most once per request. While a request is pending, further taps on the item are
+ * ignored until it calls back or AD_REQUEST_LOCK_MS has passed. Skip only ends the request; show
+ * does nothing.
  */
 package app.ui.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,17 @@
     public final PaintWallpaper wallpaper;
 
     /**
+     * How long a pending ad request blocks further taps if the SDK never calls back.
+     */
+    private static final long AD_REQUEST_LOCK_MS = 15000L;
+
+    /**
+     * Set while a rewarded ad request started by this listener has not yet called back.
+     */
+    private boolean adRequestPending;
+    private long adRequestedAt;
+
+    /**
      * The adapter parameter is not kept.
      */
     public HengItemClickListener(HengRVAdapter HengRVAdapter, boolean needsAd, HengRVAdapter.HengViewHolder holder, PaintWallpaper wallpaper) {
@@ -36,10 +50,36 @@
     @Override
     public void onClick(View view) {
         if (this.needsAd) {
+            long now = SystemClock.elapsedRealtime();
+            if (adRequestPending && now - adRequestedAt < AD_REQUEST_LOCK_MS) {
+                // A request from an earlier tap is still running; a second one would load a
+                // second ad and could open the page twice.
+                return;
+            }
+            adRequestPending = true;
+            adRequestedAt = now;
             // With an ad, the activity starts later, from inside the listener callbacks, not
             // during this click.
             HHADSDK.loadReward(holder.itemView.getContext(), "sp1", "二级页面激励视频",
                     new ADSDKListener() {
+                        /**
+                         * Whether this request has already opened the page.
+                         */
+                        private boolean opened;
+
+                        /**
+                         * Ends the pending request and reports whether the page may still be
+                         * opened for it.
+                         */
+                        private boolean finishAndClaim() {
+                            adRequestPending = false;
+                            if (opened) {
+                                return false;
+                            }
+                            opened = true;
+                            return true;
+                        }
+
                         @Override
                         public void show() {
 
@@ -47,6 +87,9 @@
 
                         @Override
                         public void error(int i, String s) {
+                            if (!finishAndClaim()) {
+                                return;
+                            }
                             // Opens the page even when the ad fails, so a load error does not
                             // block the item.
                             Intent intent = new Intent(view.getContext(), PaintingActivity.class);
@@ -60,6 +103,9 @@
 
                         @Override
                         public void success() {
+                            if (!finishAndClaim()) {
+                                return;
+                            }
                             Intent intent = new Intent(view.getContext(), PaintingActivity.class);
                             Log.d("hengimageResId", wallpaper.urlName);
                             intent.putExtra("hengimageResId", wallpaper.urlName);
@@ -69,7 +115,8 @@
 
                         @Override
                         public void skip() {
-
+                            // Does not open the page, but lets the next tap request a new ad.
+                            adRequestPending = false;
                         }
                     });
         } else {
